If the downstream subscriber throws while receiving an item, the wrapper stays stuck: the source keeps running and later signals pile up undelivered. Such a failure should end the stream: cancel the source, discard waiting signals, accept no more, and still pass the same exception to the caller.

Delivery happens outside the lock, and other producers queue meanwhile. Both calls into downstream code, downstream.onNext(t) and a.a(downstream), are bare. If either throws, the exception leaves onNext at once and the drain loop is never finished. The emitting flag is probably only reset on that loop's normal exit, so it most likely stays true with no thread delivering. From then on every producer would believe someone else is draining, and the queue would only grow while the upstream carries on.

Resetting emitting on failure looks simpler, but I do not want it. Pending items would either be lost in the middle of a live stream or be delivered after a newer one, and a subscriber that has just failed would go on receiving. A subscriber that throws from onNext is better treated as cancelled. So both calls get a catch that runs one shared step and rethrows: under the lock it sets done and clears queue, then it cancels upstream outside the lock. Leaving emitting alone is fine once done is set, because signals should be turned away on done; I expect late errors then go to the same handler as any error after termination.

Take items 1, 2 and 3, where downstream throws on 1 while 2 is waiting. Today the exception escapes, 2 stays in the queue and 3 probably joins it, with nobody to drain them. Afterwards the same exception escapes, but queue is null, done is true and upstream is cancelled, so 3 should be ignored. If 1 succeeds and the failure comes from 2 inside a.a(downstream), the outcome is the same.

One consequence to accept: a terminal signal already waiting in the queue is dropped with the rest, though today it would not be delivered after such a failure either. The catch takes Throwable and rethrows it unchanged, which needs no throws clause since neither call declares a checked exception. A test should pin down the rethrown instance, the cancel call, and silence downstream afterwards, for both the direct and the queued delivery.

@@ -81,7 +81,12 @@
 
         // Called outside the lock so slow downstream code does not block other producers; they
         // queue meanwhile.
-        downstream.onNext(t);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            abandon();
+            throw ex;
+        }
 
         // пока есть события в очереди
         for (; ; ) {
@@ -95,10 +100,27 @@
                 queue = null;
             }
             // A true result from a(downstream) ends delivery without resetting emitting.
-            if (a.a(downstream)) {
-                return;
+            try {
+                if (a.a(downstream)) {
+                    return;
+                }
+            } catch (Throwable ex) {
+                abandon();
+                throw ex;
             }
         }
+    }
+
+    /**
+     * Ends the stream after downstream threw during delivery; emitting stays true, since done
+     * already turns later signals away.
+     */
+    private void abandon() {
+        synchronized (this) {
+            done = true;
+            queue = null;
+        }
+        upstream.cancel();
     }
 
     @Override
